Once a self-report record has been loaded, nothing gives a ready way to build a request that opens that same record again, for example to refresh or upload it. Callers have to copy the stored date and time into a new request one setter at a time, which is easy to get wrong. A record's data should be able to produce a request for its own date and time directly.

SelfReportDetailData holds a SelfReportDetail together with the two integers it is stored under. Both are written together through setDbRecDateTime and read back through getDbRecDate and getDbRecTime. The nested Request carries a user, a record date, a record time and an upload flag, but only through separate setters: setUser, setRecDate, setRecTime and setIsUpload. The list screen builds a Request with new Request() and fills it field by field. Any code that wants to reopen a record it already holds has to repeat the same dance and take the date and time from the data's getters. The date and time can then drift apart, for instance if one setter is left out or the values are swapped.

I want the data object to hand out a Request aimed at its own stored date and time. I will add a createRequest(UserDetail user, boolean isUpload) method on the outer class. The user and the upload flag are not part of this object, so they stay parameters. The date and time come straight from mDbRecDate and mDbRecTime. I am also giving Request a setRecDateTime(Integer, Integer) that writes both values in one call. This mirrors setDbRecDateTime on the outer class, whose comment already points to keeping date and time paired. I keep the separate setRecDate and setRecTime, because the existing JSON round-trip and the list screen rely on the current shape. I also considered a constructor on Request that takes all fields. But Request is deserialized from JSON into SelfReportDetailData.Request.class, and adding a constructor would remove the implicit no-argument one that this relies on. A method on the outer class avoids that risk.

Take data where setDbRecDateTime(20240105, 930) was called. Today the caller has to write three or four setter calls to get a Request with recDate 20240105 and recTime 930. With the new lines, createRequest(user, false) returns a Request whose getRecDate is 20240105, whose getRecTime is 930, whose getIsUpload is false, and whose getUser is the passed user. If setDbRecDateTime was never called, both fields are still null. The request then carries null date and time rather than some invented default. I state this in the method's comment, so it is the caller's job to check before relying on them. The upload flag is explicit and not left at its false default, so a caller cannot forget to choose.

Nothing else in the class changes. The getters, setters, the null-to-empty-list behaviour of the option list getters, and the Request field defaults all stay as they are. Every existing call keeps compiling and behaving the same. Each createRequest call returns a fresh Request, so callers that change it do not affect the data object or later requests.

A test should do three things. First, set a date and time on a SelfReportDetailData and check that createRequest copies them, along with the given user and upload flag. Second, check that on a fresh object the request's date and time are null. Third, check that setRecDateTime on Request sets both getters at once and leaves the user and upload flag untouched.

@@ -74,6 +74,19 @@
         mRecordDetail = recordDetail;
     }
 
+    /**
+     * Builds a new Request aimed at the date and time this data is stored under, so the same
+     * record can be opened again. The date and time are null when setDbRecDateTime was never
+     * called.
+     */
+    public Request createRequest(UserDetail user, boolean isUpload) {
+        Request request = new Request();
+        request.setUser(user);
+        request.setRecDateTime(mDbRecDate, mDbRecTime);
+        request.setIsUpload(isUpload);
+        return request;
+    }
+
 
 
     /**
@@ -114,6 +127,14 @@
             mRecTime = recTime;
         }
 
+        /**
+         * Both values are written in one call, matching setDbRecDateTime on the outer class.
+         */
+        public void setRecDateTime(Integer recDate, Integer recTime) {
+            mRecDate = recDate;
+            mRecTime = recTime;
+        }
+
         public boolean getIsUpload() {
             return mIsUpload;
         }
